When a check in the search screen tests fails, the failure rarely says what went wrong. A missing search result shows up as two bare numbers, a click that opens nothing ends in a null pointer, and so does a row that never gets laid out. Failures should explain themselves: which query was typed, which rows were found against those expected, which position had no view, and whether the click opened anything. A query that brings no rows at all should fail by naming the query and the state of the list. Everything checked today must stay checked.

The home test and the comparison test both end in a handful of assertions about a RecyclerView, and none of them carry a message. When they pass that costs nothing. When they fail, the reader gets a number or an exception and has to rerun the test under a debugger to learn which products the search returned. The checks themselves are sound, so what I want to change is what they say when they do not hold.

The clearest case is the count. In the home test the query NOT should yield two rows, and the first thing checked is assertEquals(2, results.getAdapter().getItemCount()). Suppose brand matching stops working and only the product matched by name comes back. Today the failure reads expected:<2> but was:<1>, and the test stops there, before any row text is read. Nothing tells me whether the name match or the brand match is the one that is missing.

Comparing the whole list of row texts fixes that in one assertion. With the same broken brand matching, the new failure begins with rows for "NOT", shows both expected texts after expected, and only the first of them after but was. The missing row is then obvious. List equality covers the size, each text and the order, so the count check and the separate text checks are all still there, folded into one comparison. The comparison test gets the same treatment with its single expected row.

I considered keeping the count assertion and simply giving it a message. That would need the row texts gathered for the message anyway, and it would leave the later text assertions reporting one row at a time. Comparing lists says more with fewer lines. The texts still come from the real row views through shown, not from the adapter's data, so the tests keep exercising what the user would read on the screen.

The second weakness is in shown. It scrolls, measures and lays out the list, then dereferences the result of findViewHolderForAdapterPosition straight away. Its own comment admits that the lookup can return null and that the method then throws. That exception is a NullPointerException that mentions neither the position nor the size of the list. For a call with position 1 on a list holding a single row, the present lines give exactly that.

With the new lines the same call stops before any layout and says that position 1 was asked for but the result list has 1 row(s). I keep three situations apart because they point at different causes: no adapter means nothing has been delivered to the list, a position past the end means too few results, and a missing holder for a valid position means the layout did not produce the row. The comment about the null return becomes false, so it has to be reworded as well.

The third weakness is the click. getNextStartedActivity returns null when nothing was started, and the next line calls opened.getComponent() on it. A row whose click listener is not attached therefore shows up as a null pointer inside the test, which looks like a mistake in the test and not in the activity. A non-null check first, with a message that the click started no activity, puts the blame where it belongs. An intent without a component would fail in the same opaque way, so I check that too and print the intent.

Then there is the waiting. Both tests type a query and call await with a condition. How await reports running out of time belongs to the shared test helpers and still has to be checked, but it receives only a condition, so it can hardly know the query. I put typing and waiting together in one small helper that catches the failure and raises an AssertionError naming the query and whether the list has no adapter or how many rows it holds. The original failure stays attached as the cause, so nothing it says is lost.

Catching both Exception and AssertionError there is deliberate. The tests declare throws Exception, and I do not want the helper to depend on which of the two await uses. Other errors, such as running out of memory, pass through untouched. A narrower catch would read better, yet it would quietly stop helping if the wait signals its timeout in the other way.

Sharing that helper changes one detail of the home test. It waits today only until an adapter exists, while the comparison test also waits for at least one row. Both now wait for a row. The home test needs two rows to pass in any case, so nothing that passes today for the right reason is affected. A search that finds nothing now fails in the wait, with the query named, and no longer at the count a line later.

The remaining assertions are about absence and visibility. A View visibility compares as a plain integer, so a failure reads as 0 against 8 with no hint of which view is meant. I give those messages that name the view and the meaning of the expected number. The recent search check gets a label for its product id as well. If that list were empty, get(0) would most likely throw its own index exception, and I leave that alone because how an empty history is represented still has to be checked.

Since this is test code, no further test is needed to pin it down, but each message is worth provoking once by hand: expect an additional row text, ask shown for a position past the end, and search for letters that match no product. Reading all texts means laying out the list once per row, which is trivial for one or two rows. The click asks shown for its row again after the texts are read, so it acts on a view from the latest layout and not on one that may have been recycled.

@@ -4,14 +4,17 @@
  * checks that matches are found by product name or by brand name, and that picking one opens its
  * details and records it as a recent search. The comparison test opens the screen with no product
  * picked and checks the query still lists products. shown() lays out the result list so the real
- * row views can be read and clicked.
+ * row views can be read and clicked. A search, row or click that fails says what was there
+ * instead.
  */
 package org.app.mydukan.activites;
 
 import static org.app.mydukan.backend.Screens.await;
 import static org.app.mydukan.backend.Screens.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,6 +35,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
@@ -60,23 +67,23 @@
         // The main looper is drained so any work posted by the text change has run before the
         // checks that nothing happened.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertNull(results.getAdapter());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.recent_search).getVisibility());
+        assertNull("the two-letter query \"no\" gave the result list an adapter", results.getAdapter());
+        assertEquals("recent searches must stay visible (0) on the two-letter query \"no\"",
+                View.VISIBLE, activity.findViewById(R.id.recent_search).getVisibility());
 
-        activity.binding.searchText.setText("NOT");
-        await(() -> results.getAdapter() != null);
-        assertEquals(2, results.getAdapter().getItemCount());
-        // Each row shows the brand name, a space, then the product name.
-        assertEquals("Alpha Note 9", ((TextView) shown(results, 0).findViewById(R.id.search_text)).getText().toString());
-        View galaxy = shown(results, 1);
-        assertEquals("Notable Galaxy", ((TextView) galaxy.findViewById(R.id.search_text)).getText().toString());
+        search(activity, results, "NOT");
+        // Each row shows the brand name, a space, then the product name. The whole list is compared,
+        // so a failure names the rows found and not only how many there are.
+        assertEquals("rows for \"NOT\"", Arrays.asList("Alpha Note 9", "Notable Galaxy"), texts(results));
 
-        galaxy.performClick();
+        shown(results, 1).performClick();
         Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking the row at position 1 started no activity", opened);
+        assertNotNull("the started intent names no activity: " + opened, opened.getComponent());
         assertEquals(SpecificationActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("p2", opened.getStringExtra("productId"));
+        assertEquals("productId handed to the details", "p2", opened.getStringExtra("productId"));
         // The opened product is stored as the newest entry at index 0 of the recent searches.
-        assertEquals("p2", AppPreferences.getRecentSearches(activity).get(0).getId());
+        assertEquals("id of the newest recent search", "p2", AppPreferences.getRecentSearches(activity).get(0).getId());
     }
 
     @Test
@@ -90,22 +97,49 @@
         SearchActivity activity = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
         RecyclerView results = activity.findViewById(R.id.search_list);
         // With no picked product, the default item row is hidden.
-        assertEquals(View.GONE, activity.findViewById(R.id.default_item_layout).getVisibility());
+        assertEquals("the default item row must be gone (8) with no product picked",
+                View.GONE, activity.findViewById(R.id.default_item_layout).getVisibility());
 
-        activity.binding.searchText.setText("Note");
-        await(() -> results.getAdapter() != null && results.getAdapter().getItemCount() > 0);
+        search(activity, results, "Note");
         // Only Note 9 matches "Note", since Play and its brand Beta do not contain it.
-        assertEquals(1, results.getAdapter().getItemCount());
-        assertEquals("Alpha Note 9", ((TextView) shown(results, 0).findViewById(R.id.search_text)).getText().toString());
+        assertEquals("rows for \"Note\"", Arrays.asList("Alpha Note 9"), texts(results));
+    }
+
+    /** Types the query and waits for rows. If none come, the failure names the query and the list's state. */
+    private static void search(SearchActivity activity, RecyclerView results, String query) {
+        activity.binding.searchText.setText(query);
+        try {
+            await(() -> results.getAdapter() != null && results.getAdapter().getItemCount() > 0);
+        } catch (Exception | AssertionError e) {
+            String state = results.getAdapter() == null
+                    ? "it has no adapter" : "it has " + results.getAdapter().getItemCount() + " row(s)";
+            throw new AssertionError("the query \"" + query + "\" brought no rows to the result list: " + state, e);
+        }
+    }
+
+    /** The text of every row, in list order. */
+    private static List<String> texts(RecyclerView list) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            TextView text = shown(list, position).findViewById(R.id.search_text);
+            assertNotNull("the row at position " + position + " has no search_text view", text);
+            texts.add(text.getText().toString());
+        }
+        return texts;
     }
 
     /** The row shown for the position once the list is laid out and scrolled to it. */
     private static View shown(RecyclerView list, int position) {
+        assertNotNull("position " + position + " was asked for, but the result list has no adapter", list.getAdapter());
+        int count = list.getAdapter().getItemCount();
+        assertTrue("position " + position + " was asked for, but the result list has " + count + " row(s)", position < count);
         // The list is measured at exactly 480×800 and laid out so the holder for the position
-        // exists. Otherwise findViewHolderForAdapterPosition returns null and this throws.
+        // exists. Otherwise findViewHolderForAdapterPosition returns null and the check below fails.
         list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("position " + position + " of " + count + " row(s) has no view after the layout", holder);
+        return holder.itemView;
     }
 }
